When the picker is opened for a slot that already holds a card, the ids handed over as excluded can include that card's own group, so no other card of that group is offered as its replacement. A caller should be able to say which card is being replaced and have its group stay selectable, with all other groups still excluded. Empty slots and existing callers must behave as they do now.

The picker keeps a card only if it matches the slot value, passes the criteria and is not in an excluded group. The exclusion comes from setExcludedIds, which stores whatever set it receives. That suits an empty slot, since a group already in the squad should not appear twice. It suits a swap less well. The World Cup squad screen passes the squad's whole getPlayerIds() result, and that set probably includes the card sitting in the slot being changed. The picker has no means of knowing that this one group is about to be freed.

Take excluded ids 7, 12 and 30, where the slot's current card has groupId 12. Today all three go straight into excludedIds, so every card of group 12 is left out, including a different one that matches the slot and the criteria. With setExcludedIdsForSwap and that current card, excludedIds holds only 7 and 30, so the group 12 cards can be listed again and the other two groups stay blocked. If the slot is empty and current is null, all three ids remain, the same exclusion setExcludedIds gives.

I want this as a separate method beside setExcludedIds, because that method's single-argument contract is already in use and its result must not shift. Leaving each caller to remove the id is possible, but it invites a mistake: the set may well be the squad's own, and removing an id from it would quietly damage the squad's bookkeeping. The new method therefore works on a HashSet copy and never touches its argument. Adjusting the set when it is handed over also leaves the filtering rule alone: a card is still rejected whenever its group is excluded.

The copy has a consequence. setExcludedIds keeps the caller's reference, so later changes to that set are seen by the picker, whereas the swap method takes a snapshot. For choosing one card for one slot I think that is right, and I say so in the Javadoc. The current card is itself in the freed group, so it can be listed too if it passes the other filters. I accept that, as choosing it simply hands the same card to the listener. A current card whose group is not among the ids changes nothing, because removing an absent element has no effect. The two methods replace each other's result, so the last call wins, and the header comment has to say that either one satisfies the rule about calling before cards are requested.

A test should pin down four things: group 12 becomes available while 7 and 30 stay out, a null current card keeps all three excluded, the set passed in still has its three ids afterwards, and setExcludedIds on its own still excludes group 12. The squad screen has to move to the new method, with the slot's present card, before users notice a difference; that is a separate step.

@@ -3,7 +3,8 @@
  * criteria and clears its search, name filter, starred, flagged, dirty and sort settings before
  * applying the gender. getCards keeps cards that match the slot value, pass the criteria and are
  * not in an excluded group, then sorts them. Selecting a card hands it to the listener and pops
- * the fragment. setExcludedIds must be called before any cards are requested.
+ * the fragment. Either setExcludedIds or setExcludedIdsForSwap must be called before any cards
+ * are requested.
  */
 package worldcup;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,6 +182,23 @@
         excludedIds = ids;
     }
 
+    /**
+     * Excludes the given groups except the one of the card being replaced, so that another card of
+     * the same group can take its slot. The current card belongs to that group and can be listed
+     * as well.
+     * The ids are copied: the given set is not modified, and later changes to it are not seen here.
+     *
+     * @param ids     groups already in use, including that of the current card
+     * @param current card now in the slot, or null if the slot is empty
+     */
+    public void setExcludedIdsForSwap(Set<Integer> ids, Card current) {
+        Set<Integer> others = new HashSet<>(ids);
+        // An empty slot frees no group, so every id stays excluded.
+        if (current != null)
+            others.remove(current.groupId);
+        excludedIds = others;
+    }
+
     public void setListener(ResultCallback<Card> react) {
         listener = react;
     }
